A caller of the account logout cannot find out how its own call ended. A silent logout gives no signal at all, and a non-silent one only tells the global init listener that the user logged out, in the same way whether the server request succeeded or failed. Code that wants to act after a silent logout has to guess.

Let a caller optionally hear when its own call ends, silent or not, and whether there was no session, the logout completed with the server, or only local data was cleared. Existing callers and the global listener must see no difference.

Today logout takes defaultLogout and silent and returns nothing. Everything it has to say about its end goes through onUserAccountLogout on the global init listener, which notifyLogoutListener calls only under if (!silent) and logoutLocally calls only when a non-silent call finds no session. A silent call therefore ends without anyone being told, and this is by design: the header comment says a silent call never notifies that listener. The missing piece is a channel that belongs to the individual call.

A second loss sits in the response handler. The success method and both failure methods finish with the same argument-free notifyLogoutListener(), so by the time the listener is reached, the difference between a request that worked and one that failed exists only in the debug log. The comment above onSuccess states this outright. For the global listener that is reasonable, since the user is logged out locally either way, but a caller who cares about the server side has nothing to look at.

I want an optional per-call callback with a small outcome type. Three outcomes cover the stages: NOT_LOGGED_IN when there was no session, LOGGED_OUT when local data was cleared and the request succeeded, and LOCAL_ONLY when local data was cleared but the request failed. They describe which stages took effect, which is what this helper decides. A bare boolean would have to fold the no-session case into one of the other two, and a caller would then be unable to tell a logout that did nothing from one that half worked.

The obvious alternative is to let silent calls reach the global listener too, perhaps with an extra argument. That breaks the meaning of silent and changes an interface that the host application probably implements. Returning a value from logout does not work either, because the server result arrives in a handler after the method has returned. A callback is also the style this code already uses for the request itself.

Another candidate is to hook the handler's general finish event rather than its three result methods. I avoid that because the JSON handler probably parses the body away from the thread that signals the finish, so the finish event could come before the result is known. Reporting from onSuccess and the two onFailure methods means the outcome is fixed at the moment it is passed on. The cost is that a reply delivered in some other shape, such as a top-level JSON array, triggers neither the listener nor the callback; the listener already has that limit, and I leave it alone.

The existing signature has to stay. AccountCenterController calls it with false and a variable for silent, and PersonalSettingFragment calls it with true and false. I keep the two-argument form and have it pass null as the callback to the three-argument form, which carries the real body. A null callback is simply skipped, so these callers get what they get now.

There are two early exits to cover as well as the handler. The first is the silent call with an empty state, which returns immediately. The second is the non-silent call for which logoutLocally returns true, after the listener has been told. Both mean that no session existed, so both report NOT_LOGGED_IN just before returning. If I wired only the handler, a caller waiting on the callback would wait forever in exactly the cases where there was nothing to do.

Take silent as true and state as an empty string. Under the present lines the condition silent && ParseUtils.isEmpty(state) holds and the method returns with no sign to anyone. Under the new lines the same branch is taken, the callback receives NOT_LOGGED_IN, and the method returns; the global listener still hears nothing.

Now take a session with state "abc", silent true, and a server that answers with status 500 and a JSON error body. At present the failure method logs the status and calls notifyLogoutListener, where !silent is false, so nothing further happens. With the new lines the same method calls finishLogout with LOCAL_ONLY, the listener is again skipped, and the callback receives LOCAL_ONLY. With silent false, the listener first gets onUserAccountLogout(defaultLogout) exactly as before, and the callback follows with LOCAL_ONLY.

Order and timing belong in the contract. For a non-silent call the callback always comes after the global listener: in the no-session case logoutLocally has already notified it, and in the handler I place the callback after the if. Without a session the callback runs before logout returns, whereas after a request it runs from the response handler. A caller that assigns a field right after calling logout could be surprised by the first case, so the interface comment says so.

LOGGED_OUT needs careful wording. The success method logs the response and never inspects its content, so a server that reports a refusal inside a successful reply would still count as success. I do not know what fields such a reply has, and guessing at them would be worse than saying plainly that the body is not examined. Two existing comments also need mending: the one claiming that the server's answer does not change what the caller is told, and the method comment saying that a silent call with no session just returns at once.

A test should pin each outcome against both values of silent. With no session, the callback gets NOT_LOGGED_IN once and no request goes out. With a session, success gives LOGGED_OUT and each failure shape gives LOCAL_ONLY. In all of these the global listener should be called once when silent is false, before the callback, and never when silent is true. One more case should run the two-argument form through success and failure to show that a missing callback is harmless.

@@ -2,7 +2,8 @@
  * Logs the current user out in two stages: local cleanup, then a server call carrying the session
  * state read before that cleanup. logout decides, from silent and from whether a session exists,
  * which stages run. The global init listener hears onUserAccountLogout from whichever stage ends a
- * non-silent call; a silent call never notifies it.
+ * non-silent call; a silent call never notifies it. A caller may also pass its own LogoutCallback,
+ * which hears how that one call ended, silent or not.
  */
 package cn.m4399.operate.control.accountcenter;
 
@@ -22,11 +23,45 @@
 public class LogoutHelper {
 
     /**
+     * How a logout call ended, told by the stages that took effect.
+     */
+    public enum LogoutOutcome {
+        /** No session existed: nothing was cleared and no request was sent. */
+        NOT_LOGGED_IN,
+        /** Local data was cleared and the server request succeeded; its body is not examined. */
+        LOGGED_OUT,
+        /** Local data was cleared, but the server request failed. */
+        LOCAL_ONLY
+    }
+
+    /**
+     * Hears the end of the one logout call it was passed to, silent or not.
+     */
+    public interface LogoutCallback {
+        /**
+         * For a non-silent call this runs after the global init listener. Without a session it
+         * runs before logout returns; otherwise it runs once the server request has ended.
+         */
+        void onLogoutFinished(LogoutOutcome outcome);
+    }
+
+    /**
+     * Logs out without telling the caller how the call ended.
+     */
+    public static void logout(boolean defaultLogout, boolean silent) {
+        logout(defaultLogout, silent, null);
+    }
+
+    /**
      * State is read before logoutLocally clears user info because the server request still needs
-     * it. Example: silent with no session returns at once; non-silent with no session only
-     * notifies the listener; any call with a session clears local data and posts the logout.
+     * it. Example: silent with no session only reports to the callback; non-silent with no session
+     * notifies the listener, then the callback; any call with a session clears local data and
+     * posts the logout, and the callback hears whether that request succeeded.
+     *
+     * @param callback told how this call ended; may be null
      */
-    public static void logout(final boolean defaultLogout, final boolean silent) {
+    public static void logout(final boolean defaultLogout, final boolean silent,
+            final LogoutCallback callback) {
         SdkContext sdk = SdkContext.getInstance();
 
         final String state = sdk.getUserInfo().getState();
@@ -37,12 +72,14 @@
         }
 
         if (silent && ParseUtils.isEmpty(state)) {
+            reportOutcome(callback, LogoutOutcome.NOT_LOGGED_IN);
             return;
         }
 
         // True only without a session, which here means a non-silent call whose listener was
         // already notified.
         if (logoutLocally(defaultLogout)) {
+            reportOutcome(callback, LogoutOutcome.NOT_LOGGED_IN);
             return;
         }
 
@@ -55,15 +92,15 @@
         client.post(ApiUrls.LOGOUT, params,
                 new JsonHttpResponseHandler() {
 
-                    // Success and both failure shapes end alike; the server's answer does not
-                    // change what the caller is told.
+                    // Success and both failure shapes end alike for the global listener; only the
+                    // callback is told whether the server request succeeded.
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                             JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
                         Logger.debug("onSuccess: [ statusCode=" + statusCode + ", response="
                                 + response + "]");
-                        notifyLogoutListener();
+                        finishLogout(LogoutOutcome.LOGGED_OUT);
                     }
 
                     @Override
@@ -72,7 +109,7 @@
                         super.onFailure(statusCode, headers, responseString, e);
                         Logger.debug("onFailure: [ statusCode=" + statusCode + ", responseString="
                                 + responseString + "]");
-                        notifyLogoutListener();
+                        finishLogout(LogoutOutcome.LOCAL_ONLY);
                     }
 
                     @Override
@@ -81,16 +118,26 @@
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         Logger.debug("onFailure: [ statusCode=" + statusCode + ", errorResponse="
                                 + errorResponse + "]");
-                        notifyLogoutListener();
+                        finishLogout(LogoutOutcome.LOCAL_ONLY);
                     }
 
-                    private void notifyLogoutListener() {
+                    private void finishLogout(LogoutOutcome outcome) {
                         if (!silent) {
                             OperateCenter.getInstance().getOnInitGloabListener()
                                     .onUserAccountLogout(defaultLogout);
                         }
+                        reportOutcome(callback, outcome);
                     }
                 });
+    }
+
+    /**
+     * Passes the outcome to the caller's own callback, if it gave one.
+     */
+    private static void reportOutcome(LogoutCallback callback, LogoutOutcome outcome) {
+        if (callback != null) {
+            callback.onLogoutFinished(outcome);
+        }
     }
 
     /**
